The photo folder is worked out from the backup-path setting in four separate places: the two static delete methods, the delete-confirmation callback and the import routine. Each copy loads the configuration, checks for a null or empty path and appends the photo directory. The two static delete methods also repeat the same two guarded deletions of the image and its "t"-prefixed companion. A change to where photos live, or to the checks, has to be made in every copy. The folder lookup and the two-file removal should each exist only once, with behaviour left exactly as it is.

Four places in this class repeat the same six lines. Each one constructs a ConfigDbSetup for the activity, calls loadConfigValues, reads the app_cfg_param_bcp_path value, returns if that value is null or empty, and then appends "/" and the photo_dir string. This happens in deleteAllPhotoFiles, in deletePhotoFile, at the top of deleteCallback's handleMessage and in importPhoto. The only difference between them is how they bail out. The static methods and importPhoto use a bare return, and the callback uses return false.

The static delete methods repeat a second block as well. For one file name they build the plain path, check it with isInsideDir, and call delete inside a try that swallows exceptions. Then they do the same for the path with a "t" prefix. deleteAllPhotoFiles runs this inside its loop and deletePhotoFile runs it once. The guard and the quiet failure are identical in both.

I plan two private static helpers. The first returns the photo folder, or null when the configured path is missing or blank. Each caller keeps its own early exit, so it can return nothing or return false as it does now. The second takes the folder and a file name and removes both the plain file and the prefixed one, checking each against the folder and ignoring any exception. Since the folder helper needs only an Activity, it can be static and be used by the static methods and the instance code alike. importPhoto already reads configuration from the activity field and not from its context argument, so it can pass that same field.

deleteCallback's file handling stays as it is. It only looks like the static version. It returns false as soon as a delete throws, which keeps the row and the thumbnail. It also tests file.exists() before removing the prefixed file, and that test runs outside the try. If the callback used the quiet helper, a failure that currently stops the row deletion would be ignored. An exception from exists() would also be caught instead of propagating. So the callback shares only the folder lookup. It keeps its local name bcpPath, so the deletion lines below it do not change.

showPhotoList is also left alone. It gets the path through ConfigDbSetup.queryConfigValue and does not construct a ConfigDbSetup first. Moving it to the new lookup would change which configuration call it makes. That is not a duplication fix, so it stays outside this refactor.

To check equivalence, take a customer photo row whose file name is IMG1.jpg, with the backup path set to /d and the photo directory resolving to, say, /d/photos. Today deleteAllPhotoFiles builds /d/photos/IMG1.jpg and then /d/photos + "/t" + IMG1.jpg, which is /d/photos/tIMG1.jpg. Each is checked against /d/photos and deleted quietly. With the helper, the folder is still "/d" + "/" + photo_dir. The names tried are "IMG1.jpg" and "t" + "IMG1.jpg", each joined with "/", so the same two paths are produced in the same order under the same guard. A file name of "../x.jpg" still resolves outside the folder and is skipped for the plain variant, while the prefixed "t../x.jpg" resolves inside the folder and is tried, as it is now. A null file name still turns into the strings "null" and "tnull" through concatenation, exactly as it does now.

The second example is an empty backup path. Today every one of the four sites returns before touching the photo table. With the change, the helper returns null for both null and "", and each site checks for null before any database call. deleteCallback still returns false without calling getPhotoValues, and importPhoto still returns after computing the file name but before creating the directory or opening any stream.

Error ordering in the static methods has to stay the same. Today an exception from the first delete is swallowed and the second file is still attempted. The helper puts each delete in its own try inside a loop over the two names, so a failure on the first does not skip the second. The explanatory comments on File.delete and on the "t" prefix move onto the helper, since the loop body that held them shrinks to a single call. The comment on deleteCallback saying that it, unlike the static methods, deletes the prefixed file only if it exists is still true. So is the comment that deletePhoto later calls deletePhotoFile, which tries both files again.

No caller should notice any difference. PhotoDatabase probably calls deleteAllPhotoFiles and deletePhotoFile with the same arguments as before, and their signatures do not change. CreateUserActivity constructs the manager and calls importPhoto and showPhotoList unchanged. The PhotoViewAct use of loadImage is untouched. Both helpers are private, so no public surface is added.

A test should place a plain file and a "t"-prefixed file in a temporary photo folder and call deletePhotoFile. It should assert that both are gone, and then check that a name climbing out of the folder leaves the outside file in place. A second test should set the backup path to an empty string and confirm that importPhoto leaves the source file and inserts no row. A third test for deleteCallback should confirm that the row and the thumbnail are still removed when the prefixed file is absent.

@@ -53,15 +53,42 @@
         }
     }
 
-    public static void deleteAllPhotoFiles(long customerId, Activity activity, DbHelper dbHelper) {
-
+    /**
+     * Returns the photo folder under the configured backup path, or null when that path is null
+     * or empty, so each caller can stop in its own way.
+     */
+    private static String getPhotoFolder(Activity activity) {
         new ConfigDbSetup(activity);
         ContentValues configValues = ConfigDbSetup.loadConfigValues(activity);
         String bcpPath = configValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (bcpPath == null) return;
-        if (bcpPath.equals("")) return;
-
-        bcpPath = bcpPath + "/" + activity.getResources().getString(R.string.photo_dir);
+        if (bcpPath == null) return null;
+        if (bcpPath.equals("")) return null;
+        return bcpPath + "/" + activity.getResources().getString(R.string.photo_dir);
+    }
+
+    /**
+     * Deletes fileName and the second file with the same name and a "t" prefix, e.g. tIMG1.jpg
+     * beside IMG1.jpg, each checked against photoFolder separately. File.delete returns false
+     * instead of throwing for a missing file, so an absent file is simply skipped; any exception
+     * is ignored and the next file is still tried.
+     */
+    private static void deletePhotoFiles(String photoFolder, String fileName) {
+        String[] names = {fileName, "t" + fileName};
+        for (String name : names) {
+            File file = new File(photoFolder + "/" + name);
+            if (isInsideDir(photoFolder, file)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public static void deleteAllPhotoFiles(long customerId, Activity activity, DbHelper dbHelper) {
+
+        String photoFolder = getPhotoFolder(activity);
+        if (photoFolder == null) return;
 
         // Runs while the rows still exist, since the file names come from them; the PhotoDatabase
         // callers delete the rows afterwards. A customerId of -9999 covers every customer's
@@ -72,37 +99,14 @@
 
         for (ContentRow photoRow : photoRows) {
             String fileName = photoRow.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
-            File file = new File(bcpPath + "/" + fileName);
-            if (isInsideDir(bcpPath, file)) {
-                try {
-                    // File.delete returns false instead of throwing for a missing file, so an
-                    // absent file is simply skipped; any exception is ignored and the loop
-                    // continues.
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
-            // The second file uses the same name with a "t" prefix, e.g. tIMG1.jpg beside
-            // IMG1.jpg, and is checked against the folder separately.
-            file = new File(bcpPath + "/t" + fileName);
-            if (isInsideDir(bcpPath, file)) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
+            deletePhotoFiles(photoFolder, fileName);
         }
     }
 
     public static void deletePhotoFile(long photoId, Activity activity, DbHelper dbHelper) {
 
-        new ConfigDbSetup(activity);
-        ContentValues configValues = ConfigDbSetup.loadConfigValues(activity);
-        String bcpPath = configValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (bcpPath == null) return;
-        if (bcpPath.equals("")) return;
-
-        bcpPath = bcpPath + "/" + activity.getResources().getString(R.string.photo_dir);
+        String photoFolder = getPhotoFolder(activity);
+        if (photoFolder == null) return;
 
         // Null means no row with this id, so there is no file name to delete.
         ContentValues photoRow = PhotoDatabase.getPhotoValues(photoId, activity, dbHelper);
@@ -110,20 +114,7 @@
             return;
 
         String fileName = photoRow.getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
-        File file = new File(bcpPath + "/" + fileName);
-        if (isInsideDir(bcpPath, file)) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-            }
-        }
-        file = new File(bcpPath + "/t" + fileName);
-        if (isInsideDir(bcpPath, file)) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-            }
-        }
+        deletePhotoFiles(photoFolder, fileName);
     }
 
     public static void loadImage(Context context, String path, final ImageView imageView, final View progress) {
@@ -156,13 +147,8 @@
 
             if (msg.arg1 == R.id.delete_btn) {
 
-                new ConfigDbSetup(activity);
-                ContentValues configValues = ConfigDbSetup.loadConfigValues(activity);
-                String bcpPath = configValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
+                String bcpPath = getPhotoFolder(activity);
                 if (bcpPath == null) return false;
-                if (bcpPath.equals("")) return false;
-
-                bcpPath = bcpPath + "/" + activity.getResources().getString(R.string.photo_dir);
                 long photoId = (long) msg.obj;
 
                 ContentValues photoRow = PhotoDatabase.getPhotoValues(photoId, activity, dbHelper);
@@ -305,12 +291,8 @@
             return;
         }
 
-        new ConfigDbSetup(activity);
-        ContentValues configValues = ConfigDbSetup.loadConfigValues(activity);
-        String bcpPath = configValues.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
+        String bcpPath = getPhotoFolder(activity);
         if (bcpPath == null) return;
-        if (bcpPath.equals("")) return;
-        bcpPath = bcpPath + "/" + activity.getResources().getString(R.string.photo_dir);
 
         int cnt;
         byte[] buf;
